The certificate dialog decides twice which chapter ends each certificate level: once when it measures progress and once when a certificate is tapped. The two tables are copied by hand, and they read the current galaxy from different preference objects. The "advanced" tap and the chapter list use the static app preferences, while everything else uses the injected ones. A new galaxy or level has to be added in both places, and the two can drift apart. Define each level's end chapter once, and read the galaxy only through the injected preferences, so the bar always measures the certificate a tap opens.

Today calculateProgressPercent and startCertificateActivity each hold their own switch. The switch takes a level ("fundamental", "intermediate" or "advanced") plus the current galaxy and maps them to a chapter key. The progress code uses that key as a cutoff and keeps only the chapters before it. The click code passes the same key as the "type" extra to CourseCertificate. The two switches happen to produce the same keys today: cpalgo, modernjs, andadv, calgo, ehiot and fundamental for the fundamental level, and db and pynetworking for python's intermediate and advanced levels. Nothing in the code enforces that match.

The switches also read the galaxy in different ways. The progress method builds its chapter list from CourseCatalog.instance.getChaptersFor(App.prefManager.getCurrentGalaxy()), but picks the cutoff through getPref().getCurrentGalaxy(). The click method uses App.prefManager for "advanced" and getPref() for "intermediate" and "fundamental". If those two preference objects ever disagree, the cutoff might not exist in the chapter list, and then indexOf returns -1 and subList throws. A tap might also open a certificate for a different galaxy than the one the bar measured. They are probably the same underlying preferences, but the file gives no such guarantee.

My plan is to pull the mapping into one private static method, certificateChapterFor(level, galaxy). It takes the galaxy as a parameter, so it depends on no fragment state and is a pure function that a test can call directly. Both callers read the galaxy once through getPref() and pass it in. calculateProgressPercent uses that same galaxy value for getChaptersFor and for the cutoff. The key list and the cutoff can then never refer to different galaxies. After that, the App import has no use in the file, so I drop it.

I also considered a lookup table, such as a map of maps from level to galaxy to key. But intermediate and advanced only exist for python, fundamental has a separate null-galaxy case, and a null level must still throw. A nested String switch that returns early states all of that directly and keeps the file's existing style. The methods already switch on strings everywhere, so readers won't meet a new idiom.

I want the mapping to behave exactly like both old switches. For "intermediate" and "advanced", it compares with Intrinsics.areEqual(galaxy, "python"). A null galaxy therefore gives null, as the old code did. For "fundamental", a null galaxy returns null before the inner switch, because a String switch on null would throw. Any other galaxy falls to the inner default and returns null. Python returns "fundamental". The old progress code set lastChapter = level in that branch, and level was "fundamental" at that point, so the result is the same string. Any other level reaches the outer default and returns null, so the progress method keeps the whole chapter list. That matches the old behaviour, where an unknown level fell through the outer switch unchanged. A null level still throws NullPointerException from the outer String switch.

The old click switch also dropped the intent silently for an unknown level or an unmapped galaxy. The new code keeps that, because a null key still skips putExtra and startActivity. The Intent is still created first through requireContext(), so the order of possible exceptions in that method stays the same.

In calculateProgressPercent, the three nearly identical "if (lastChapter != null) subList(...)" blocks become a single one after the mapping call. The cut still uses chapters.indexOf(lastChapter) against the key set's iteration order. It still throws if the key is missing. The doc comment keeps warning about that, because that behaviour is not part of this task.

The exclusion list of playground and the three cert_* keys is written out twice, once in each counting loop. It belongs to the same idea: which catalog entries are lessons and which are certificate markers. I move it into isCountedChapter and keep the two loops as they are. All full counts are still summed before any completed counts, so the order of calls on the repository does not change. Merging the loops would have been tidy, but it would interleave countCompletedByContentFull and countCompletedByContent. There is no reason to touch that here.

onCreateView repeats the "percent > 0 ? percent / 100.0f : 0.0f" conversion three times, with locals named calculateProgressPercent, calculateProgressPercent2 and calculateProgressPercent3. A small calculateProgressFraction(level) helper wraps that conversion. The dialog then reads as three calls, one per level. The calls still run in the order fundamental, intermediate, advanced, so any exception from the cutoff still surfaces at the same point. The values are still computed once and handed to PythonCertificateDialog$Content unchanged. The comment about capturing the values once stays.

A first example: galaxy "python", chapter keys [a, b, db, c], level "intermediate". Today the cutoff is "db", the list becomes [a, b], and with 7 of 9 questions done the method returns 77, which becomes 0.77f. A tap on intermediate opens CourseCertificate with type "db". With the new lines, certificateChapterFor("intermediate", "python") returns "db". The list, percent, fraction and extra all come out the same.

A second example: galaxy "mobile", level "advanced". Today areEqual fails, the progress method keeps every chapter, and the tap does nothing. The new mapping returns null for that pair, so the full list is counted and the tap is again a no-op. For "fundamental" in "mobile", both paths use "andadv", as before.

The only difference a caller can notice is in the galaxy source. The "advanced" tap and the chapter key list now read the galaxy through the injected pref rather than App.prefManager. That is exactly what the task asks for. If the two sources agree, as they probably do in practice, nothing changes. If they disagree, the dialog is now consistent with itself, where before it could crash or open the wrong certificate.

Reading getPref() now also happens for every level, including unknown ones. If injection has not run, this throws UninitializedPropertyAccessException where the old code for an unknown level would not have. onCreateView already calls getPref() in the "fundamental" progress call before any other level, and clicks only arrive after the view exists. So every real path already requires injection, and the HiltBaseFragment injection is expected to have run by then.

A test should pin the mapping table itself. It should check each galaxy under "fundamental", python and one non-python galaxy under "intermediate" and "advanced", a null galaxy, an unknown level returning null, and a null level throwing. It should also check that the percent for python intermediate over [a, b, db, c] counts only a and b, and that playground and cert_* keys before the cutoff add nothing to either total.

I also adjust the class header so it says one mapping drives both the progress bars and the certificate tap. I rewrite the two method doc comments so they point at the shared mapping instead of describing separate switches.

@@ -4,8 +4,9 @@
  * onCreateView computes these values once from the injected PrefManager and ProgressRepository,
  * then hands them to a Compose view. Taps on a certificate come back through
  * handleCertificateClick to startCertificateActivity. That method opens CourseCertificate only
- * when the level and galaxy map to a chapter key. Both injected fields must be set before the view
- * is created.
+ * when the level and galaxy map to a chapter key. One mapping from level and galaxy to chapter key
+ * drives both the progress bars and the certificate a tap opens, and the galaxy is always read
+ * through the injected PrefManager. Both injected fields must be set before the view is created.
  */
 package com.aldario.galvotro.ui.fragment;
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentManager;
 
-import com.aldario.galvotro.App;
 import com.aldario.galvotro.ui.activity.others.CourseCertificate;
 import com.aldario.galvotro.utils.PrefManager;
 
@@ -56,104 +56,94 @@
     }
 
     /**
-     * Returns a level's progress as a whole percent. It takes the current galaxy's chapter keys,
-     * cuts the list just before the level's final chapter, and divides completed counts by full
-     * counts over what remains. For example, keys [a, b, db, c] with "intermediate" in python
-     * leave [a, b]. The cutoff key must be among the keys, because otherwise indexOf returns -1
-     * and subList throws.
-     */
-    private final int calculateProgressPercent(String level) {
-        String lastChapter;
-        // The key list comes from the galaxy read through the static App.prefManager, while the
-        // cutoff below uses getPref(). The cut follows the key set's iteration order.
-        List<String> chapters = CollectionsKt.toMutableList(CourseCatalog.instance.getChaptersFor(App.prefManager.getCurrentGalaxy()).keySet());
-        // A level other than these three leaves the full chapter list in place. A null level
-        // throws NullPointerException in the String switch.
+     * Maps a certificate level plus a galaxy to the chapter key that ends that level. Progress
+     * counts the chapters before this key, and the same key is passed as the "type" extra to
+     * CourseCertificate, so the bar always measures the certificate a tap opens. Intermediate and
+     * advanced exist only for the python galaxy. Any other level, an unmapped galaxy or a null
+     * galaxy gives null. A null level throws NullPointerException in the String switch.
+     */
+    private static String certificateChapterFor(String level, String galaxy) {
         switch (level) {
             case "intermediate":
-                // Intermediate and advanced cut the list only for the python galaxy. Every other
-                // galaxy keeps all of its chapters for these levels.
-                lastChapter = Intrinsics.areEqual(getPref().getCurrentGalaxy(), "python") ? "db" : null;
-                if (lastChapter != null) {
-                    chapters = chapters.subList(0, chapters.indexOf(lastChapter));
-                    break;
+                return Intrinsics.areEqual(galaxy, "python") ? "db" : null;
+            case "advanced":
+                return Intrinsics.areEqual(galaxy, "python") ? "pynetworking" : null;
+            case "fundamental":
+                // With no current galaxy there is no chapter key.
+                if (galaxy == null) {
+                    return null;
                 }
-                break;
-            case "advanced":
-                lastChapter = Intrinsics.areEqual(getPref().getCurrentGalaxy(), "python") ? "pynetworking" : null;
-                if (lastChapter != null) {
-                    chapters = chapters.subList(0, chapters.indexOf(lastChapter));
-                    break;
+                switch (galaxy) {
+                    case "c_plus":
+                        return "cpalgo";
+                    case "web":
+                        return "modernjs";
+                    case "mobile":
+                        return "andadv";
+                    case "c_programming":
+                        return "calgo";
+                    case "ethical_hacking":
+                        return "ehiot";
+                    case "python":
+                        // For python, the fundamental certificate is the chapter keyed by the
+                        // level name itself.
+                        return "fundamental";
+                    default:
+                        return null;
                 }
-                break;
-            case "fundamental":
-                String currentGalaxy = getPref().getCurrentGalaxy();
-                // With no current galaxy there is no cutoff, so every chapter counts.
-                if (currentGalaxy == null) {
-                    lastChapter = null;
-                } else {
-                    switch (currentGalaxy) {
-                        case "c_plus":
-                            lastChapter = "cpalgo";
-                            break;
-                        case "web":
-                            lastChapter = "modernjs";
-                            break;
-                        case "mobile":
-                            lastChapter = "andadv";
-                            break;
-                        case "c_programming":
-                            lastChapter = "calgo";
-                            break;
-                        case "ethical_hacking":
-                            lastChapter = "ehiot";
-                            break;
-                        case "python":
-                            // For python, the fundamental cutoff is the chapter keyed by the level
-                            // name itself, "fundamental".
-                            lastChapter = level;
-                            break;
-                        default:
-                            lastChapter = null;
-                            break;
-                    }
-                }
-                if (lastChapter != null) {
-                    chapters = chapters.subList(0, chapters.indexOf(lastChapter));
-                    break;
-                }
-                break;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Playground and certificate entries are not lessons and never count toward progress.
+     */
+    private static boolean isCountedChapter(String chapter) {
+        switch (chapter) {
+            case "playground":
+            case "cert_intermediate":
+            case "cert_advanced":
+            case "cert_fundamental":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a level's progress as a whole percent. It takes the current galaxy's chapter keys,
+     * cuts the list just before the chapter that certificateChapterFor names for the level, and
+     * divides completed counts by full counts over what remains. For example, keys [a, b, db, c]
+     * with "intermediate" in python leave [a, b]. A level or galaxy without a chapter key keeps
+     * the whole list. The cutoff key must be among the keys, because otherwise indexOf returns -1
+     * and subList throws.
+     */
+    private final int calculateProgressPercent(String level) {
+        // The galaxy is read once through getPref(), so the key list and the cutoff always refer
+        // to the same galaxy. The cut follows the key set's iteration order.
+        String galaxy = getPref().getCurrentGalaxy();
+        List<String> chapters = CollectionsKt.toMutableList(CourseCatalog.instance.getChaptersFor(galaxy).keySet());
+        String lastChapter = certificateChapterFor(level, galaxy);
+        if (lastChapter != null) {
+            chapters = chapters.subList(0, chapters.indexOf(lastChapter));
         }
 
         int completedQuestions = 0;
         int totalQuestions = 0;
         // Playground and certificate entries are not counted.
         for (String chapter : chapters) {
-            switch (chapter) {
-                case "playground":
-                case "cert_intermediate":
-                case "cert_advanced":
-                case "cert_fundamental":
-                    break;
-                default:
-                    // The full count per chapter, summed here, becomes the denominator of the
-                    // percentage.
-                    totalQuestions += getRs().countCompletedByContentFull(chapter);
-                    break;
+            if (isCountedChapter(chapter)) {
+                // The full count per chapter, summed here, becomes the denominator of the
+                // percentage.
+                totalQuestions += getRs().countCompletedByContentFull(chapter);
             }
         }
 
         for (String chapter : chapters) {
-            switch (chapter) {
-                case "playground":
-                case "cert_intermediate":
-                case "cert_advanced":
-                case "cert_fundamental":
-                    break;
-                default:
-                    // The completed count per chapter, summed here, becomes the numerator.
-                    completedQuestions += getRs().countCompletedByContent(chapter);
-                    break;
+            if (isCountedChapter(chapter)) {
+                // The completed count per chapter, summed here, becomes the numerator.
+                completedQuestions += getRs().countCompletedByContent(chapter);
             }
         }
 
@@ -166,54 +156,22 @@
     }
 
     /**
-     * Maps a level plus the current galaxy to the same chapter keys used as cutoffs in
-     * calculateProgressPercent. That key is passed as the "type" extra to CourseCertificate.
+     * Returns a level's progress as a 0..1 fraction, so 77 percent gives 0.77f. Zero or negative
+     * percents give 0f.
+     */
+    private final float calculateProgressFraction(String level) {
+        int percent = calculateProgressPercent(level);
+        return percent > 0 ? percent / 100.0f : 0.0f;
+    }
+
+    /**
+     * Opens CourseCertificate for a level, passing the chapter key from certificateChapterFor as
+     * the "type" extra. It is the same key that calculateProgressPercent cuts at.
      */
     private final void startCertificateActivity(String similarCName) {
         Intent intent = new Intent(requireContext(), CourseCertificate.class);
-        String certificateType = null;
-
-        switch (similarCName) {
-            case "advanced":
-                // This branch reads the galaxy through App.prefManager, while the others use
-                // getPref().
-                if (Intrinsics.areEqual(App.prefManager.getCurrentGalaxy(), "python")) {
-                    certificateType = "pynetworking";
-                }
-                break;
-            case "intermediate":
-                if (Intrinsics.areEqual(getPref().getCurrentGalaxy(), "python")) {
-                    certificateType = "db";
-                }
-                break;
-            case "fundamental":
-                String currentGalaxy = getPref().getCurrentGalaxy();
-                if (currentGalaxy != null) {
-                    switch (currentGalaxy) {
-                        case "c_plus":
-                            certificateType = "cpalgo";
-                            break;
-                        case "web":
-                            certificateType = "modernjs";
-                            break;
-                        case "c_programming":
-                            certificateType = "calgo";
-                            break;
-                        case "python":
-                            certificateType = "fundamental";
-                            break;
-                        case "mobile":
-                            certificateType = "andadv";
-                            break;
-                        case "ethical_hacking":
-                            certificateType = "ehiot";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-        }
+        // The galaxy is read through getPref() for every level, as in calculateProgressPercent.
+        String certificateType = certificateChapterFor(similarCName, getPref().getCurrentGalaxy());
         // With no mapped type the intent is dropped and the tap has no effect, for example
         // "advanced" in a non-python galaxy.
         if (certificateType != null) {
@@ -240,14 +198,13 @@
         // at least 5000 total points, at least 30 active days, and a repository score strictly
         // above 5000. Exactly 5000 points passes, but a score of exactly 5000 fails.
         boolean eligible = CourseCatalog.instance.countCompleted(getRs()) >= 2 && getPref().getTotalPoints() >= 5000 && getPref().getActiveDays() >= 30 && getRs().getScore() > 5000;
-        int calculateProgressPercent = calculateProgressPercent("fundamental");
-        // The percent becomes a 0..1 fraction, so 77 gives 0.77f. Zero or negative values give 0f.
-        float fundamentalProgress = calculateProgressPercent > 0 ? calculateProgressPercent / 100.0f : 0.0f;
-        int calculateProgressPercent2 = calculateProgressPercent("intermediate");
-        float intermediateProgress = calculateProgressPercent2 > 0 ? calculateProgressPercent2 / 100.0f : 0.0f;
-        int calculateProgressPercent3 = calculateProgressPercent("advanced");
+        // Each level's percent becomes a 0..1 fraction, so 77 gives 0.77f. Zero or negative
+        // values give 0f.
+        float fundamentalProgress = calculateProgressFraction("fundamental");
+        float intermediateProgress = calculateProgressFraction("intermediate");
+        float advancedProgress = calculateProgressFraction("advanced");
         // All values are captured here once and are not recalculated while the dialog stays open.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1657304750, true, new PythonCertificateDialog$Content(eligible, fundamentalProgress, intermediateProgress, calculateProgressPercent3 > 0 ? calculateProgressPercent3 / 100.0f : 0.0f, this)));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1657304750, true, new PythonCertificateDialog$Content(eligible, fundamentalProgress, intermediateProgress, advancedProgress, this)));
         return composeView;
     }
 
